The live room tests claim to cover the content tabs, but they check only the tab titles. No check there taps a tab, so a tab bar that shows the right names and opens nothing would still pass. The same gap exists after the tab list is reloaded in the full-screen panel, where the tabs could lose their connection to the pages. Please extend the tests so that tapping a tab has to open its page, both in portrait and in the panel after a reload. In portrait the video must stay on the same stream. In the panel the four camera tiles must be back after visiting the other pages.

The checks I want to strengthen both stop at the labels. The portrait check compares the tab texts with 活动介绍 and 互动评论, and the reload check compares them with 多机位, 活动介绍 and 互动评论. Each one maps getTabAt(it) to its text and compares lists. That proves the TabLayout holds the right entries in the right order, but it says nothing about the ViewPager2 that those entries are supposed to control.

The reload case is where this matters most. By the time the titles are compared there, the four tiles have been found again in content_rv, so the first page is evidently on screen. Suppose the rebuilt tab bar were no longer attached to the pager. The titles would still read as expected and the tiles would still number four, so the present lines would pass although a viewer could not leave the first page. Wiring of this kind is probably redone whenever the tab list is rebuilt, and a reload is therefore a likely moment for it to break.

I will add one helper, an extension on View called tapTab, in the same manner as tileUrls just above it. It looks up tl_camera_bottom_title and vp_camera_bottom_content inside the view it is called on, clicks the tab, idles for a second and asserts both the pager's currentItem and the tab bar's selectedTabPosition. Scoping the lookup to the receiver is important because portrait and the panel each have their own tab bar, so a search from the activity could return the wrong one. Looking the pager up on every call also means that the helper always asks the pager that is there now, not one held from before a reload.

I click the tab's own view instead of calling select() on the tab or setting currentItem on the pager. Setting currentItem would skip the tab bar altogether, which is the very part in question. Calling select() would come closer, but it would still pass if the tab view did not react to a click. I also assert the pager before the tab bar, since the pager is the side that fails when the wiring is lost.

For a concrete case, take the reloaded panel with a disconnected tab bar and tap index 1. The present lines see three titles in the right order and pass. With the new lines the tab bar reports position 1 while the pager stays at 0, so the first assertion in the helper fails with an expected value of 1 and an actual value of 0. With working tabs, both values are 1 and the test continues.

Portrait gets a test of its own, so that the opening test stays about playback. It first waits until two tabs are present, because the tabs probably arrive with the room's data and may come later than the stream. It then checks that the pager has two pages and starts at page 0. That starting point is needed, because tapping index 1 proves nothing if page 1 is already open. After going to page 1 and back, it compares player.url with the value read before the taps. I compare the whole URL, since browsing the text pages has no reason to request a new stream. I expect nothing in the room to renew the URL by itself within those few seconds, but that still has to be checked against the activity.

In the reload test I tap 1, then 2, then 0. This visits every page and makes the last step a jump across two pages. After that I wait for content_rv to hold four children again. The currentItem check alone would accept an empty first page, whereas the tile count shows that the multi-camera page really came back. The second of idle time in the helper is there to let the page scroll finish before anything is counted, and the wait covers a layout that takes slightly longer.

The existing title assertions stay as they are, because they pin the order that the indices rely on. The comment at the top of the file lists what the tests read back and names only the tab titles, so it has to mention the opened page as well. All the types involved are already in use in these tests, so no import is needed. The application itself does not change. If one of the new checks fails on first use, that points either to a real fault in the tabs or to a wrong assumption of mine about the portrait layout, and I would look into it before relaxing anything.

@@ -3,8 +3,8 @@
  * openRoom: it makes every MediaPlayer stream report as playable, adds an accelerometer, launches
  * the room and waits until the player holds a signed stream URL. Tests then act through views, the
  * back key and sensor events. They read back the player URL, app.checkLivePosition, the requested
- * orientation and the tab titles. The camera list and the full-screen side panel are looked up
- * again on each access, so they reflect the layout after reloads.
+ * orientation, the tab titles and the page a tapped tab opens. The camera list and the full-screen
+ * side panel are looked up again on each access, so they reflect the layout after reloads.
  */
 package com.mibetec.viiiu
 
@@ -84,6 +84,20 @@
         (0 until tiles.childCount).map { tiles.getChildAt(it).findViewById<GSYVideoView>(R.id.iv_multi_cover)!!.url }
     }
 
+    /**
+     * Taps the tab at this index inside this view and checks that the pager below it turned to the
+     * same page. Both are looked up on every call, so after a reload the current pager is asked.
+     */
+    private fun View.tapTab(index: Int) {
+        val tabs = findViewById<TabLayout>(R.id.tl_camera_bottom_title)!!
+        val pager = findViewById<ViewPager2>(R.id.vp_camera_bottom_content)!!
+        tabs.getTabAt(index)!!.view.performClick()
+        // Idle time lets the page scroll come to rest.
+        idleFor(1)
+        assertEquals(index, pager.currentItem)
+        assertEquals(index, tabs.selectedTabPosition)
+    }
+
     @Test
     fun openingARoomPlaysItsFirstCamera() {
         // The room's camera list has four entries.
@@ -96,6 +110,22 @@
         // In portrait the content area shows two tabs; in fullScreenPanelAndBackKey the panel puts
         // a multi-camera tab in front of them.
         assertEquals(listOf("活动介绍", "互动评论"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+    }
+
+    @Test
+    fun tappingAContentTabOpensItsPage() {
+        val content = live.findViewById<View>(R.id.fl_camera_content)!!
+        // openRoom waits for the stream only, so the tabs are awaited here.
+        waitFor("the content tabs") { content.findViewById<TabLayout>(R.id.tl_camera_bottom_title)?.tabCount == 2 }
+        val pager = content.findViewById<ViewPager2>(R.id.vp_camera_bottom_content)!!
+        assertEquals(2, pager.adapter!!.itemCount)
+        // The first page is open at the start, so tapping the second tab has to turn the page.
+        assertEquals(0, pager.currentItem)
+        val playing = player.url
+        content.tapTab(1)
+        content.tapTab(0)
+        // Browsing the pages leaves the camera's stream alone.
+        assertEquals(playing, player.url)
     }
 
     @Test
@@ -180,5 +210,11 @@
         val tabs = panel.findViewById<TabLayout>(R.id.tl_camera_bottom_title)!!
         // The reload keeps the multi-camera tab in front of the two content tabs.
         assertEquals(listOf("多机位", "活动介绍", "互动评论"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        // The tabs must turn the pages of the reloaded pager too, and the tiles must be there again
+        // after the other two pages were visited.
+        panel.tapTab(1)
+        panel.tapTab(2)
+        panel.tapTab(0)
+        waitFor("the tiles after the other pages") { panel.findViewById<RecyclerView>(R.id.content_rv)?.childCount == 4 }
     }
 }
